Startup quietly keeps going when a protobuf table cannot be loaded. If one table is corrupt, a stack trace is printed and every later table stays empty. The game then fails somewhere unrelated, and nothing names the file at fault. Loading should stop at the first bad or missing table, with a message naming that file, so broken assets show up at once and are easy to trace.

`loadPb` clears each data manager and merges a table from `readPb` into it, one file after another, inside a single try. The only handlers are for `FileNotFoundException` and `IOException`, and both just call `printStackTrace`. A parse failure is probably an `IOException` subclass thrown by `mergeFrom`. When one occurs, the catch swallows it and the remaining tables are never read. They have just been cleared, or are about to be, so they stay empty. `create` then carries on as though loading worked. The printed trace comes from the protobuf parser and does not say which path it was reading.

Reading has a second gap. `readPb` calls `Gdx.files.internal(path).readBytes()`, and for a missing file that throws libGDX's unchecked `GdxRuntimeException`, not `FileNotFoundException`. So the `FileNotFoundException` handler never fires for the case it appears to cover. A missing file escapes `create` with whatever wording libGDX chose.

I want one consistent behaviour: fail fast and name the table. Putting a try around every one of the eighteen pairs would be noisy and easy to get out of step with the list. Instead, `readPb` already sees every path just before its bytes go to `mergeFrom`. It can record that path in a private static, and the existing single catch can rethrow as a `GdxRuntimeException` that carries the path and keeps the original as the cause. `readPb` also wraps a failing `readBytes` in the same exception type with a "Could not read" message, so a missing table and a corrupt one read alike. I use `GdxRuntimeException` because it is unchecked, so `loadPb` keeps its signature for any outside caller. It is also what the file API throws already. The dead `FileNotFoundException` handler and its import go, and the libGDX exception is imported.

Take two examples. If `pb/skill.pb` is corrupt, today the survivor table loads and a trace prints. The enemy, prop, level and later tables are left empty, and the game reaches the load screen with missing data. With the new code, `create` fails immediately with "Could not parse protobuf table pb/skill.pb". If `pb/level.pb` is absent, today the libGDX read exception propagates uncaught from inside `loadPb`. Now it is "Could not read protobuf table pb/level.pb", with the original read failure as its cause.

`loadPb` runs from `create` on the render thread before any loader thread starts, so the static path cannot be overwritten by a concurrent read. The success path is unchanged: the same files load in the same order into the same managers. The test harness calls `create` with the real assets, so it is unaffected. A test should break one table's bytes and assert that the exception message names that path. It should also point at a missing path and check the "Could not read" wording.

@@ -15,11 +15,11 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralberio.survival.common.SaveManager;
 import com.ralberio.survival.home.Home;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -218,15 +218,25 @@
       Home.instance().animationDataManager.mergeFrom(readPb("pb/animation.pb"));
       Home.instance().contentDataManager.clear();
       Home.instance().contentDataManager.mergeFrom(readPb("pb/content.pb"));
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
+      // mergeFrom parses the stream handed over by the last readPb call, so pbPath names the
+      // table that failed. Continuing would leave this and every later table empty.
+      throw new GdxRuntimeException("Could not parse protobuf table " + pbPath, e);
+    }
+  }
+
+  // Path of the table most recently read by readPb, used to name a table that fails to parse.
+  private static String pbPath = null;
 
   // readBytes reads the whole file and closes its stream; the in-memory stream holds no handle.
   private static InputStream readPb(String path) {
-    return new ByteArrayInputStream(Gdx.files.internal(path).readBytes());
+    pbPath = path;
+    byte[] bytes;
+    try {
+      bytes = Gdx.files.internal(path).readBytes();
+    } catch (GdxRuntimeException e) {
+      throw new GdxRuntimeException("Could not read protobuf table " + path, e);
+    }
+    return new ByteArrayInputStream(bytes);
   }
 }
